When a slot is in state kw.g or kw.f, m reads that state over and over at full speed until it changes. If the thread that has to change it is not running, m burns its whole time slice for nothing, and on a single processor it holds back the very thread it waits for. Make m wait politely: a short wait should stay as quick as it is today, and a longer one should give other threads a chance to run. How each slot state is handled in the end must not change.

The loop in m starts each round by reading the slot's state through q. When that state is kw.g or kw.f, the branch is a bare continue, so the next round reads the same cell at once. Nothing between the two reads gives the processor away, and nothing tells a wait of a few reads from one of a few million. The comment there says the loop reads again until the state changes, and it does exactly that.

Both states look like short-lived ones that another thread is about to replace, so the wait is normally tiny and a tight loop is a reasonable choice. The trouble comes when that other thread has been preempted. The waiting thread then keeps its processor busy without any chance of progress. With only one processor it is worse: the change cannot arrive until the scheduler takes the waiting thread off, so every read before that moment is wasted by construction.

I want to keep the quick path and add a fallback. A local counter, waits, starts at zero for each call of m, and the kw.g and kw.f branch passes it through a small helper before continuing. Up to SPIN_LIMIT the helper only counts, so the next read follows straight away as it does now. Once the limit is reached it calls Thread.yield() on every further round. The limit is 128 when the runtime reports more than one processor and 0 otherwise, because spinning cannot help where the other thread has nowhere to run.

Yielding from the very first round would be simpler, but it adds a scheduler call to the common case where the state changes within a few reads. Parking for a short time is the opposite extreme: it would free the processor more firmly, but it makes m a method that really sleeps, and I would have to check every caller before accepting that. Thread.onSpinWait() would suit the early rounds, yet it needs Java 9, and nothing in these lines tells me that is the minimum here. Thread.yield() is available everywhere and is enough for the purpose.

Take a machine with four processors and a slot whose state reads as kw.g a thousand times before it becomes kw.d. At present m does a thousand reads back to back, then sees kw.d and ends without changes. With the back-off the first 128 of those reads are each followed immediately by another, the remaining 872 are each followed by a yield, and the next read finds kw.d with the same ending. On one processor the limit is 0, so all thousand rounds yield, and in practice there should be far fewer than a thousand because the other thread gets its turn sooner. If the first read already gives kw.d, the helper is never called and the call costs only one unused local.

The counter covers the whole call and is not reset if the slot moves from kw.g to kw.f. From the point of view of the waiting thread that is still one wait, and a reset would only bring back more spinning. The helper returns the count unchanged once it yields, so the value stops at the limit and cannot overflow however long the wait lasts. Thread.yield() is only a hint, so the loop must still rely on nothing but the state it reads; the exit conditions therefore stay where they are.

The element is read before the loop and kept in a local, so giving up the processor in between does not affect what is held for onUndelivered. The class comment should mention the new waiting behaviour, since it already sums up what m does, and the comment in the branch needs to say that a pause comes first.

A test should put a slot in kw.g, run m on a second thread, leave it there long enough to pass the limit, then set kw.d and check that m returns and the element cell is untouched. The same case with kw.f is worth having. I would not assert on the number of yields, which depends on the machine.

@@ -3,7 +3,8 @@
  * 2·index and the state at 2·index+1, and s, t and q read or write those cells. m handles one
  * slot: indices at or above kw.b select the isSender path. Waiter states are swapped to kw.j or
  * kw.k by p's compare-and-set; the element cell is cleared and r is called. On the sender path the
- * element goes to the channel's onUndelivered through ts2.k.
+ * element goes to the channel's onUndelivered through ts2.k. While a slot is in state kw.g or kw.f,
+ * m waits for the state to change: it spins for a short while and then yields between reads.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ql0 extends jd6 {
+    /**
+     * Number of times m reads a slot in state kw.g or kw.f again at once before it starts to yield.
+     * With a single processor the state cannot change while m spins, so there it yields from the
+     * first round.
+     */
+    private static final int SPIN_LIMIT =
+            Runtime.getRuntime().availableProcessors() > 1 ? 128 : 0;
+
     public final iw g;
     public final AtomicReferenceArray h;
 
@@ -42,14 +51,18 @@
         // The element is read before the loop because s(index, null) clears its cell before
         // onUndelivered receives it.
         Object element = h.get(elementIndex);
+        // Counts the rounds spent on kw.g and kw.f over the whole call, up to SPIN_LIMIT.
+        int waits = 0;
         while (true) {
             Object state = q(index);
             boolean isWaiter = state instanceof jl7;
             iw channel = this.g;
             if (!isWaiter && !(state instanceof kl7)) {
                 if (state != kw.j && state != kw.k) {
-                    // States kw.g and kw.f make the loop read the state again until it changes.
+                    // States kw.g and kw.f make the loop read the state again until it changes,
+                    // with a pause before each new read that grows into a yield.
                     if (state == kw.g || state == kw.f) {
+                        waits = pause(waits);
                         continue;
                     }
                     // kw.i, kw.d and kw.l end the call without changes; any other state is
@@ -103,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Called between two reads of a state that is expected to change soon. Returns at once for the
+     * first SPIN_LIMIT rounds and yields the processor in every later one.
+     *
+     * @param waits the rounds counted so far, 0 for the first
+     * @return the count to pass in the next round; it never exceeds SPIN_LIMIT
+     */
+    private static int pause(int waits) {
+        if (waits < SPIN_LIMIT) {
+            return waits + 1;
+        }
+        // Whoever has to change the state may not be running, so let other threads go first.
+        Thread.yield();
+        return waits;
+    }
+
     public final Object q(int index) {
         return h.get(index * 2 + 1);
     }
